When a face message has an image path but the image cannot be loaded, the message stays empty: the picture never appears and the text label is hidden. The reader cannot tell which face was sent. In that case the message should show its text label, styled for own or received messages as usual. A view reused for another message must not be affected by an earlier load.

The choice between picture and label is made once, before loading starts. If `path` is not null, the code shows `chatMessageFaceImage`, hides `chatMessageFaceText` and hands the path to Glide. Nothing reacts to the outcome of that load. A missing or corrupt file therefore leaves a visible but empty image view, with the text present only as its content description. The label, text color and bubble background are set only in the `else` branch, so making the hidden label visible after a failure would not be enough: it could be empty or carry content from an earlier message.

I put the label code into a local function, `showText`, which the branch without a path and the failure callback can both call. It captures `text` and `isSelf` from the current update, so the fallback looks exactly like a normal text face. Glide's `error` drawable would be shorter, but it can only put another picture in the image view, not the message's own label in its bubble. Checking that the file exists before loading would miss files that exist but cannot be decoded, and it would assume that the path is always a local file. A `RequestListener` covers every load failure and keeps `into` with the same image view. Both callbacks return false, so Glide continues with its default handling.

The callback makes view reuse a concern. Suppose a load is still pending when the view receives a message without a path: a late failure would then write the old label over the new one. Glide may also reuse an equivalent request already attached to the view, together with its old listener, so the same broken face sent by another person could get the wrong bubble. I clear the image view's request before every update, which prevents both. The clear goes through the application context because `Glide.with` rejects a destroyed activity, and a plain text update should not start failing for that reason. Glide can also restart a failed request when the activity starts again, so `onResourceReady` makes the image visible and hides the label.

Take a path of `/faces/smile.png` whose file is missing, with the text `[smile]`. At present the image view is visible and empty, and the label is hidden. With the fallback, the image view is hidden and the label shows `[smile]` in the self or other bubble. An empty string as the path is not null, so it also takes the image branch today and shows nothing; Glide fails that load, and the label appears instead. If the file loads, the picture is shown and the label stays hidden, as now.

A test should pin down the failed load for both an own and a received message, checking label, color and background. It should also start a load, update the same view with a message that has no path, and check that the first load no longer changes anything. A third case is a successful load after a failed one, which must show only the image.

@@ -2,16 +2,22 @@
  * Shows a face (emoji) message either as an image loaded from a path or as a text label in a
  * bubble. onUpdateContent first lets a MessageBaseInfo.MessageView parent set the avatar, header
  * and alignment from the same data map. It then picks the image or text branch by whether a path
- * key is present. In the text branch, text color and bubble background depend on whether the
+ * key is present, and an image that fails to load is replaced by the text label. For the text
+ * label, text color and bubble background depend on whether the
  * message is the user's own. Setting isEditable only changes the selected state.
  */
 package com.tencent.wemeet.module.chat.view.main.msg
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import chat.binding.MessageFaceBinding
 import chat.ui.ChatViewUtils
 import com.tencent.wemeet.module.chat.R
@@ -71,23 +77,18 @@
         val path = if (data.has("ChatFaceMessageInfoFields_kStringInfoEmojiPath")) {
             data.getString("ChatFaceMessageInfoFields_kStringInfoEmojiPath")
         } else null
-        // The branch depends only on whether the path key exists. Each branch sets the visibility
-        // of both child views, so a reused view never shows both.
-        if (path != null) {
-            // image emoji.
-            binding.chatMessageFaceImage.setVisible(true)
-            binding.chatMessageFaceImage.contentDescription = text
-            binding.chatMessageFaceText.setVisible(false)
-            // Glide loads the image from the path into the image view. The text label stays hidden
-            // in this branch.
-            Glide.with(context).load(path).into(binding.chatMessageFaceImage)
-        } else {
+        // Drops the load of an earlier update, so its late result cannot change this message. The
+        // application context keeps this safe after the activity is destroyed.
+        Glide.with(context.applicationContext).clear(binding.chatMessageFaceImage)
+
+        // Used when there is no path and when the image cannot be loaded.
+        fun showText() {
             // normal text emoji.
             binding.chatMessageFaceImage.setVisible(false)
             binding.chatMessageFaceText.setVisible(true)
             binding.chatMessageFaceText.text = text
             // Own messages use the send color and the self bubble, and others use the receive
-            // color and the other bubble. This styling applies only to the text branch.
+            // color and the other bubble. This styling applies only to the text label.
             binding.chatMessageFaceText.setTextColor(
                 resources.getColor(
                     if (isSelf) R.color.wm_chat_list_message_text_color_send
@@ -98,9 +99,35 @@
                 if (isSelf) com.tencent.wemeet.module.chat.R.drawable.chat_message_self_selector
                 else com.tencent.wemeet.module.chat.R.drawable.chat_message_other_selector
             )
-
         }
 
+        // Each case sets the visibility of both child views, so a reused view never shows both.
+        if (path != null) {
+            // image emoji.
+            binding.chatMessageFaceImage.setVisible(true)
+            binding.chatMessageFaceImage.contentDescription = text
+            binding.chatMessageFaceText.setVisible(false)
+            Glide.with(context).load(path).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    showText()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed load, so the label may be showing here.
+                    binding.chatMessageFaceImage.setVisible(true)
+                    binding.chatMessageFaceText.setVisible(false)
+                    return false
+                }
+            }).into(binding.chatMessageFaceImage)
+        } else {
+            showText()
+        }
     }
 
     override var isEditable: Boolean
